When one of the e-mail engine tests fails because the wrong number of mails arrived, the report says only that true was expected, or that one number differs from another. Nothing tells which mails the test SMTP server holds, or whether the engine was using that server's port at all. The template refusals, the send to a closed port and the engine's mail count fail just as silently. Each of these failures should explain itself well enough to be diagnosed from a build log alone. What the tests check must stay as it is.

These tests send real mail through the engine to a GreenMail server and then check what comes back. The central check in two of them is the same pair: wait up to ten seconds for two mails, then assert that exactly two are held. Both are bare assertions, and that is where the diagnostic gap is widest.

Suppose only one of the two mails arrives in the trap test. waitForIncomingEmail(10000, 2) gives false, and the present assertTrue reports that it expected true and got false. I learn that something timed out after ten seconds. I do not learn whether zero mails or one arrived, which one it was, or where the engine was trying to deliver.

With a description attached, the same failure starts with "fewer than 2 mails after 10 s". It then gives the server's own port, the current value of mail.smtp.port, "mails held: 1", and a line for the mail that did arrive, with its subject "Trap Slow checkout (HIGH) on shop.node1.1f4" and its To and Cc headers. That points straight at a partial delivery rather than a dead connection.

The two ports belong in the text because the whole setup hinges on them matching. The server listens on a port chosen at start, and the engine is steered to it only through a system property. If the server is on 40001 and the property says 40002, where some other mail server takes the message, no mail can arrive, and the two values side by side show it immediately. Under the present lines that case looks exactly like a slow or broken engine.

I put the description in one private static method, describeReceived, instead of building a text at each assertion. Both arrival checks need the same facts, and so do the count check and the closed-port check. It reads the server at the moment it is called and keeps no state, so it cannot report something stale.

When it is called matters. The assertions take a supplier, so the text is built only when a check has failed, and a passing run does no extra work. In the malformed-recipient test the supplier also runs inside the try block, before the finally clause purges the mailboxes. Building the text any later, for instance in a handler around the test, would describe an empty server.

Reading a mail's subject or headers can throw MessagingException. If that escaped, it would replace the assertion failure with a less useful one, so I catch it per mail and write the exception into the text. The other mails are still listed and the original check still fails under its own name. I take the raw To and Cc headers with getHeader and do not parse them into addresses. One of these tests is about malformed addresses, and a parser could choke on the very value I want to see. A missing header simply prints as null.

There is a limit I accept. The headers say whom a mail is addressed to, not which mailbox a copy landed in, so two copies of one message probably print identically. For the trap test, seeing one line instead of two still settles that a copy is missing, and a foreign subject would reveal a mail left over from another test. Reaching into GreenMail's mailboxes per user would say more, but it ties the test to more of that library than it needs.

The second check of each pair, the exact count, stays separate from the wait. The wait is only a lower bound as the test uses it, while the equality catches a third mail. In the malformed-recipient test a third mail would most likely mean that a bad address was not dropped. Today that reads as expected 2 but was 3. With the description, all three mails appear with their headers, so the unexpected one can be looked for directly.

The closed-port test benefits in a different way. If engine.send(back) does not throw, the present report says only that a RemoteException was expected. The interesting question is where the mail went. The supplier runs before finally restores the property, so the text shows mail.smtp.port still set to the dead port next to the server's real port. If the engine ignored the property and delivered to GreenMail anyway, a mail with the unfilled placeholder subject would probably be in the list. The message also names the dead port itself.

The count assertions and the template refusals need less. For the count after a successful send I state the value before it and add the description, so a count that did not move can be compared with mails that did arrive. For the count after the failed send I name the port. For the refusals, a plain string says which kind of template should have been refused, and for the outside one it gives the absolute path of the file written for it, since that path depends on the working directory.

No check changes its condition, its expected value or its timeout, so whatever passes now still passes. I do not add a test for the description method, because its only consumer is a failing assertion, and a case that fails on purpose would say more about JUnit than about the engine. What is worth trying by hand is pointing mail.smtp.port at a second running mail server once and reading the message. The one new import is MessagingException, which the method needs for its catch clause.

@@ -28,6 +28,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
@@ -73,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * What GreenMail holds at the time of the call, for failure messages: its own port, the port
+	 * JavaMail is told to use, and the subject and address headers of each mail.
+	 */
+	private static String describeReceived() {
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		StringBuilder text = new StringBuilder();
+		text.append("GreenMail on port ").append(smtp.getSmtp().getPort());
+		text.append(", mail.smtp.port=").append(System.getProperty("mail.smtp.port"));
+		text.append(", mails held: ").append(mails.length);
+		for (int i = 0; i < mails.length; i++) {
+			text.append("\n  [").append(i).append("] ");
+			try {
+				text.append("subject=").append(mails[i].getSubject());
+				// The raw headers, so that a malformed address is shown and not parsed.
+				text.append(", To=").append(mails[i].getHeader("To", ", "));
+				text.append(", Cc=").append(mails[i].getHeader("Cc", ", "));
+			} catch (MessagingException e) {
+				// An unreadable mail must hide neither the other mails nor the failed check.
+				text.append(" unreadable: ").append(e);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void trapMailFromTemplateIsReceived() throws Exception {
 		EmailEngineIntf engine = EmailEngineImpl.getInstance();
@@ -97,9 +123,11 @@
 		engine.send(message);
 
 		// Waits up to 10 s for both copies.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		assertTrue(smtp.waitForIncomingEmail(10000, 2),
+				() -> "fewer than 2 mails after 10 s; " + describeReceived());
 		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(2, received.length);
+		assertEquals(2, received.length,
+				() -> "one mail for each of the two recipients; " + describeReceived());
 		MimeMessage mail = received[0];
 		assertEquals("Trap Slow checkout (HIGH) on shop.node1.1f4", mail.getSubject());
 		assertEquals("md@localhost", mail.getFrom()[0].toString());
@@ -113,7 +141,9 @@
 		assertEquals("threaddump.txt", attached.getFileName());
 		assertArrayEquals("thread main".getBytes("UTF-8"), GreenMailUtil.getBodyAsBytes(attached));
 		// One send adds one to the count, though it reached two recipients.
-		assertEquals(before + 1, ((EmailEngineInfo) engine.dumpState()).getEmailCount());
+		assertEquals(before + 1, ((EmailEngineInfo) engine.dumpState()).getEmailCount(),
+				() -> "engine's mail count after one send, it was " + before + " before; "
+						+ describeReceived());
 	}
 
 	/** a malformed address among the recipients is left out; the others get the mail */
@@ -129,8 +159,11 @@
 		smtp.purgeEmailFromAllMailboxes();
 		try {
 			engine.send(message);
-			assertTrue(smtp.waitForIncomingEmail(10000, 2));
-			assertEquals(2, smtp.getReceivedMessages().length);
+			// The messages are built here, before the purge below empties the mailboxes.
+			assertTrue(smtp.waitForIncomingEmail(10000, 2),
+					() -> "fewer than 2 mails after 10 s; " + describeReceived());
+			assertEquals(2, smtp.getReceivedMessages().length,
+					() -> "one mail for each well-formed recipient; " + describeReceived());
 		} finally {
 			smtp.purgeEmailFromAllMailboxes();
 		}
@@ -159,9 +192,11 @@
 		w.write("Subject=s\nBody=b\n");
 		w.close();
 		assertThrows(RemoteException.class, () -> engine.createEmailMessageFromTemplate("md@localhost",
-				"ops@localhost", null, null, "../../target/tpt-outside/Outside", null, null));
+				"ops@localhost", null, null, "../../target/tpt-outside/Outside", null, null),
+				"a template outside the folder should be refused: " + outside.getAbsolutePath());
 		assertThrows(RemoteException.class, () -> engine.createEmailMessageFromTemplate("md@localhost",
-				"ops@localhost", null, null, "NoSuchTemplate", null, null));
+				"ops@localhost", null, null, "NoSuchTemplate", null, null),
+				"a missing template should be refused: NoSuchTemplate");
 
 		long before = ((EmailEngineInfo) engine.dumpState()).getEmailCount();
 		// Binding port 0 and closing at once yields a port where nothing listens.
@@ -171,13 +206,17 @@
 		System.setProperty("mail.smtp.port", String.valueOf(deadPort));
 		try {
 			// The send is expected to use the dead port from the system property and fail.
-			assertThrows(RemoteException.class, () -> engine.send(back));
+			// If it does not fail, the message shows whether GreenMail got the mail instead.
+			assertThrows(RemoteException.class, () -> engine.send(back),
+					() -> "a send to the closed port " + deadPort + " should fail; "
+							+ describeReceived());
 		} finally {
 			// Restored in finally, so a failed assertion still leaves GreenMail's port for other
 			// tests.
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		}
 		// The failed send left the count unchanged.
-		assertEquals(before, ((EmailEngineInfo) engine.dumpState()).getEmailCount());
+		assertEquals(before, ((EmailEngineInfo) engine.dumpState()).getEmailCount(),
+				"engine's mail count after the failed send to port " + deadPort);
 	}
 }
